The confirm button on the student picking page acts on whatever the page holds. If the class list is still loading or failed to load, or if nobody is ticked, it still hands an empty student choice to the commit screen or shares the micro course with no one. A failed load also leaves no way to try again without leaving the page. Sharing starts at once, with no chance to check who was picked.

Confirm should refuse an unloaded list or an empty choice, offer a reload after a failed load, and show how many students per class and level are chosen before sharing. The ids passed on must stay as they are.

The confirm action starts building its two strings as soon as it is called. Nothing in front of that work asks whether the students have arrived, and nothing after it asks whether any student was found. Both strings go straight to commitSelectInfo with select type 5. An empty student string is therefore treated exactly like a real choice.

The consequence depends on microId. When it is -1, the strings are written into static fields of CommitVedioActivity, the select type goes into SetJurisdictionActivity, and the page finishes. If an earlier choice is stored there, pressing confirm on an empty page replaces it with nothing. When microId holds a real course, the share request goes out immediately with no student ids. Neither result is something a teacher means by pressing 确定.

The cause is that the page keeps no record of how loading went. Both failure paths show a toast and then forget about it. An empty classBeanList can mean that the request is still running, that it failed, or that the teacher really has no classes. I cannot tell these apart from the list alone, so checking classBeanList.isEmpty() is not enough. I keep a small load state with three values: running, failed and done.

I set the state to running at the start of getStudentsList. In onSuccess I set it to failed before anything is parsed, and only dealData moves it to done, once it has read the whole response. That order means a non-zero code, null data and an exception halfway through all end up as failed, without an assignment in each branch. onFailure sets failed as well. The existing toasts keep their texts and places.

dealData needs attention before a reload is safe. Today it adds each class to the shared classBeanList inside the loop and refreshes the adapter only after the loop. Take a response with three classes where the third is malformed. Two classes are already in the list the adapter holds, the exception skips the refresh, and the teacher sees the network toast. A list view whose data changes without a notification can throw on its next layout, and a second load would append the same two classes again.

So I collect the classes in a local list and copy them into classBeanList only when the loop has finished. With the same three-class response, classBeanList stays empty, the state stays failed, and a reload starts from a clean page. I clear and refill the existing instance instead of assigning a new one, because the adapter was given that instance. The clear also makes a repeated call harmless, so the warning about duplicated classes in the method's comment no longer holds and has to change.

With the state in place, the confirm action has two early exits. While the request is running it shows a short toast and returns, so no second request starts beside the first. After a failure it asks whether to reload, and agreeing calls getStudentsList again. I offer the reload at confirm time and not from the callbacks on purpose. A callback can arrive when the page is already going away, and showing a dialog then can throw. A toast has no such problem, and a click on the toolbar happens while the page is in front.

The third exit comes after the strings are built. The string in sBuidler holds the chosen students, so a length of zero means nobody is ticked. Testing it there needs no extra walk, and it also covers a teacher whose list loads correctly but has no classes. I apply it in both modes. Select type 5 with an empty student string says nothing useful to the commit screen either, and a teacher who wants to keep things as they are can go back.

That is a visible difference in the pass-back mode, so I want to be explicit about it. Confirming with nobody ticked used to close the page and store an empty string. Now the page stays open, shows a toast and leaves the static fields alone. With at least one student ticked, that mode still writes the same three fields and finishes at once, without any question.

The question before sharing belongs only to the other mode, because there the request leaves as soon as confirm is pressed. commitSelectInfo opens a confirmation in place of the direct call, and shareToStudent runs only when the teacher agrees. Both strings are handed through unchanged, so the request carries the same values as today. The dialog covers the page, so the ticks cannot change between the summary and the request.

For the summary I show counts, not student names. Ticking a whole class would turn a list of names into a wall of text, while counts quickly reveal a stray class or a level ticked by mistake. Each line shows chosen against listed students, which tells a full class from a partial one. Classes and levels without a ticked student are left out. The level number is the team index plus one, since dealData puts level 1 at index 0. Whether the list on the page words its levels the same way still has to be checked.

Consider a class with four students: two in level 1 with one ticked, one in level 2 who is ticked, and one in level 3 who is not. Under the present lines, confirming with a micro course id of 9 sends the share request right away. Under the new lines the dialog first says 共选择2名学生, then gives the class name with 2/4人, then level 1 with 1/2人 and level 2 with 1/1人. Level 3 does not appear. Pressing 分享 sends the request, and 返回修改 closes the dialog with the ticks still in place.

The summary needs the class names, so I keep them in a list parallel to classBeanList, filled from the same response and replaced in the same step. The index used for a class is then always valid for its name. The entry point keeps its name, visibility and lack of parameters, because SelectConfirmClickListener calls ensureClick on the activity. SetJurisdictionActivity opens this page with a plain intent and needs no change.

A test should pin down the three exits first: confirm during loading starts no second request, confirm after a failure offers the reload, and confirm with nobody ticked leaves the static fields untouched and sends nothing. It should then feed a response that breaks in a later class and check that classBeanList stays empty, followed by a good response that lists each class once. Finally it should compare the two strings passed on for a mixed selection before and after the change, and check that no share request leaves until the dialog is accepted.

@@ -3,13 +3,16 @@
  * choice back to other screens or shares a micro course with the chosen students. initContent
  * reads the subject id and the MICROID extra, binds an empty list to the expandable adapter and
  * requests the classes with their students. dealData fills that shared classBeanList and refreshes
- * the adapter. ensureClick, the confirm action, walks classBeanList for checked students and
- * builds two id strings. commitSelectInfo either stores them in static fields of
- * SetJurisdictionActivity and CommitVedioActivity or sends them via shareToStudent.
+ * the adapter. ensureClick, the confirm action, stops when the list is not loaded or nobody is
+ * checked, and otherwise builds two id strings from classBeanList. commitSelectInfo either stores
+ * them in static fields of SetJurisdictionActivity and CommitVedioActivity or, once the teacher
+ * has agreed to a summary of the choice, sends them via shareToStudent.
  */
 package com.lorvitix.yifenceng.teacher.myvedio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -60,6 +63,21 @@
      */
     private int microId=-1;//微课id
 
+    /**
+     * The states of the student list. An empty classBeanList alone does not tell a running or
+     * failed request from a teacher without classes.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_RUNNING;//学生列表加载状态
+    /**
+     * The class names in the order of classBeanList, for the summary shown before sharing.
+     * dealData replaces both lists together.
+     */
+    private final List<String> classNameList = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_list;
@@ -103,6 +121,7 @@
      * 获取年级班级对应得学生列表
      */
     private void getStudentsList() {
+        loadState = LOAD_RUNNING;
         // The dialog is dismissed in both callbacks.
         showDialog();
         Call<ResponseBody> call = ServiceHelper.getInstance().getService(mContext, MyVedioService.class)
@@ -111,6 +130,8 @@
             @Override
             public void onSuccess(Response<ResponseBody> response, ClassNetBean data) {
                 disMissDialog();
+                // Counts as failed until dealData has read the whole response.
+                loadState = LOAD_FAILED;
                 // dealData runs inside the try, so a malformed response, such as null data or
                 // fewer than three teams, ends in the same network-error toast instead of
                 // crashing.
@@ -129,6 +150,7 @@
             @Override
             public void onFailure(int code, String message) {
                 disMissDialog();
+                loadState = LOAD_FAILED;
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -138,10 +160,13 @@
     /**
      * Converts each server class into a ClassBean with every check cleared and sorts its students
      * into teams by level. Levels 1, 2 and 3 go to team indexes 0, 1 and 2, and any other level is
-     * dropped. It relies on each new ClassBean already holding at least three teams. Rows are
-     * appended, so a second call would duplicate the classes.
+     * dropped. It relies on each new ClassBean already holding at least three teams. The classes
+     * are collected aside and replace the content of classBeanList only at the end, so a response
+     * that breaks halfway leaves the page as it was and a reload does not duplicate classes.
      */
     private void dealData(ClassNetBean data) {
+        List<ClassBean> loadedList = new ArrayList<>();
+        List<String> loadedNames = new ArrayList<>();
         for (int i = 0; i < data.getData().size(); i++) {
             ClassBean classBean = new ClassBean();
             classBean.setCheck(false);
@@ -166,8 +191,15 @@
 
                 }
             }
-            classBeanList.add(classBean);
-        }
+            loadedList.add(classBean);
+            loadedNames.add(data.getData().get(i).getClassName());
+        }
+
+        classBeanList.clear();
+        classBeanList.addAll(loadedList);
+        classNameList.clear();
+        classNameList.addAll(loadedNames);
+        loadState = LOAD_DONE;
 
         // A single refresh, after the whole list is built.
         mAdapter.notifyDataSetChanged();
@@ -178,6 +210,15 @@
      * 确定按钮点击
      */
     final void ensureClick() {
+        // Without a loaded list there is nothing to choose from, so nothing is passed on.
+        if (loadState == LOAD_RUNNING) {
+            Toast.makeText(mContext, "学生列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            showReloadDialog();
+            return;
+        }
         // sBuidler holds the chosen students; stringBuilder, the classes and groups they were
         // chosen from, goes with them as the class group.
         StringBuilder stringBuilder = new StringBuilder();
@@ -211,6 +252,11 @@
 
             }
         }
+        // An empty choice would overwrite an earlier one or share the course with no one.
+        if (sBuidler.length() == 0) {
+            Toast.makeText(mContext, "请选择学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LogUtils.e("哈哈哈: " + stringBuilder);
         // Uses select type 5, the same value that shareToStudent sends to the server.
         commitSelectInfo(5, sBuidler.toString(), stringBuilder.toString());
@@ -226,16 +272,102 @@
     private void commitSelectInfo(int selectType, String studentStr, String classGroupId) {
         LogUtils.e("序列："+studentStr);
         // Without a micro course the choice is returned through static fields that other
-        // activities read, and the page closes at once. With one, the choice goes to the server
-        // and the page closes only after a successful response.
+        // activities read, and the page closes at once. With one, the teacher sees a summary
+        // first; the choice goes to the server only after the teacher agrees, and the page closes
+        // only after a successful response.
         if (microId==-1){
             SetJurisdictionActivity.selectType = selectType;
             CommitVedioActivity.studentIds=studentStr;
             CommitVedioActivity.classIds=classGroupId;
             finish();
         }else {
-            shareToStudent(studentStr, classGroupId);
-        }
+            showShareDialog(studentStr, classGroupId);
+        }
+    }
+
+    /**
+     * 学生列表加载失败后，询问是否重新加载
+     */
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("学生列表未加载")
+                .setMessage("暂时无法选择学生，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStudentsList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 分享前显示所选学生的人数，确认后才提交
+     *
+     * @param studentStr     包含的学生id
+     * @param classGroupId   班级组合
+     */
+    private void showShareDialog(final String studentStr, final String classGroupId) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认分享")
+                .setMessage(buildShareSummary())
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToStudent(studentStr, classGroupId);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the share confirmation: the total, then each class with a checked
+     * student, and under it each level with a checked student. "2/30" means that 2 of the 30
+     * students listed there are checked.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < classBeanList.size(); i++) {
+            List<TeamBean> teamBeanList = classBeanList.get(i).getTeamBeanList();
+            StringBuilder levelLines = new StringBuilder();
+            int classChecked = 0;
+            int classSize = 0;
+            for (int j = 0; j < teamBeanList.size(); j++) {
+                List<StudentBean> studentBeanList = teamBeanList.get(j).getStudentBeanList();
+                int teamChecked = countChecked(studentBeanList);
+                classChecked += teamChecked;
+                classSize += studentBeanList.size();
+                if (teamChecked > 0) {
+                    // dealData puts level 1 at index 0, so the level is the index plus one.
+                    levelLines.append("\n    第").append(j + 1).append("层：")
+                            .append(teamChecked).append("/").append(studentBeanList.size())
+                            .append("人");
+                }
+            }
+            if (classChecked > 0) {
+                total += classChecked;
+                summary.append("\n\n").append(classNameList.get(i)).append("：")
+                        .append(classChecked).append("/").append(classSize).append("人")
+                        .append(levelLines);
+            }
+        }
+        return "共选择" + total + "名学生" + summary;
+    }
+
+    /**
+     * 统计已勾选的学生人数
+     */
+    private int countChecked(List<StudentBean> studentBeanList) {
+        int count = 0;
+        for (int i = 0; i < studentBeanList.size(); i++) {
+            if (studentBeanList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
